The shared credential store can hold only one username and one password. Code that works with two databases has to overwrite the first login to store the second, and between the two put calls the new username sits beside the old password. We want to keep additional logins side by side, each under a name chosen by the caller. Each should be stored, read and checked for completeness like today's pair, with the password given as bytes or through a supplier. Callers should also be able to list the complete logins and drop one. Calls that give no name must behave as before, and a reset still clears everything.

The class holds exactly two SecurityItem fields, username and password, directly on the shared instance. Every put call writes to one of those two and every get call reads from one of them. Nothing in the signatures says which login is meant, so the store has room for one login and no more. That is the whole cause of the limitation: the encryption of a single item is fine as it is, and what is missing is a level between the instance and its items.

A concrete sequence shows the cost. Suppose a caller stores the user "src_admin" with the password "one", and then needs a second login, "dst_admin" with "two". Today the second putUser goes to the same username item, so getUser yields "dst_admin" from then on and "src_admin" is gone. To get back to the first login the caller has to keep it somewhere else, which defeats the purpose of having a store for it.

The moment between the two put calls is worse than the loss. After putUser has stored "dst_admin" and before putPass has stored "two", the username item holds the new user while the password item still holds "one". passwordBeingUsed only tests that both secrets are non-null, so it returns true for that mixed pair. With separate slots the situation does not arise: a second login starts out empty, and its own check is false until both halves are there.

I bring the two items together in a small inner class, Credentials, with an isComplete method that makes the same two null tests passwordBeingUsed makes now. It has to be non-static because SecurityItem is an inner class and each one is created against the outer instance. Since the logger is a field of that same outer instance, one setLogger call goes on serving every item, whichever pair it belongs to.

The existing pair becomes one Credentials object in a field of its own, and the named ones live in a map beside it. I considered putting everything into the map and reserving one key for the existing pair. That would let a caller who happens to choose the reserved name reach the default login by accident. A separate field removes that possibility and keeps the old methods a plain redirection from password to unnamed.password and from username to unnamed.username.

Another route would be to make newInstance take a name and hand out several Security objects. I decide against it because reset and passwordBeingUsed are static and work on one static field. They would need a registry of instances and a rule for what a reset means for references that are already handed out. Keeping one instance leaves reset as the single assignment it is, and because the map belongs to the instance, that assignment lets go of the named pairs as well.

The new methods are overloads with the name as first argument: putUser, both forms of putPass, getUser, getPass and passwordBeingUsed. The argument counts differ from the present ones, so no existing call becomes ambiguous. I know that ExecuteProcess obtains the instance from newInstance and writes getUser() and getPass() to a process's standard input. Those calls still compile and still read the unnamed pair.

Reading and writing need different lookups. A write may introduce a name, so it uses computeIfAbsent. A read must not, otherwise merely asking for a misspelled name would leave an entry behind. The read lookup therefore falls back to a fresh Credentials that is never put into the map. The result for an unknown name then comes from the same getSecret path as an item that was never set, which should be a zero-length array; I have to confirm that in getSecret, because the comment on the new getter promises it.

The supplier form of putPass does two jobs now: it encodes the characters as UTF-8 and it stores the result. The named variant needs the same encoding, and the copy up to the buffer's limit is the sort of detail I don't want written out twice. I move it into a private encode method that both variants call. For a supplier returning the characters 'p' and 'a', the present code passes two bytes to addSecret; afterwards encode returns those same two bytes and addSecret receives them, for the unnamed pair and for a named one alike.

Listing has to say which logins are usable, so getNames reports only names whose pair is complete, the same criterion as passwordBeingUsed. With "source" fully stored and only a username under "target", it returns a set containing just "source"; once the password for "target" arrives, it returns both. The result is a new TreeSet, so a caller can loop over it and call remove along the way without disturbing the map underneath.

That criterion also covers a failed write. findOrCreate puts the empty pair into the map before the supplier runs or addSecret does its work, so an exception there can leave an entry with nothing in it. The entry is harmless: it is not complete, getNames leaves it out, and reading it takes the same path as reading an unknown name. Cleaning it up would need extra error handling in each put method for no visible gain.

I choose a TreeMap for the named pairs. It gives the names a stable order, and it rejects a null name in reads, writes and removals, so a forgotten name shows itself instead of quietly becoming one more login. The one exception is passwordBeingUsed with a null name when no instance exists: the instance test comes first, so it returns false, just as it does for any other name then. The static field and the two items carry no synchronisation in the lines I am working on, and I don't introduce any for the map; if pairs are ever stored from several threads, that needs a decision for the class as a whole.

The meaning of the parameterless passwordBeingUsed deserves care. It would be tempting to have it return true as soon as any pair is complete, but whoever asks it probably goes on to call getUser and getPass without a name. If only "target" were stored, a true answer would send such a caller to an empty login. So it keeps looking at the unnamed pair only, and I say so in its comment. The comment at the top of the file also has to mention the further pairs, since it describes a single username and password.

A test should pin down the independence first: store the unnamed pair and two named ones, read all six values back, overwrite one and check that the other two pairs are untouched. It should then check that an unknown name reads as empty and does not turn up in getNames, that a pair with only a username is reported as incomplete, that remove takes away one name and leaves the rest, and that after reset a new instance has no names at all. Because the instance is static, each case ought to begin with a reset so that no login leaks from one into the next.

@@ -1,6 +1,7 @@
 /*
  * Keeps a username and a password in memory, each encrypted with AES/CBC under its own random key,
- * inside one shared instance. Each put call encrypts the bytes with a new key and stores the
+ * inside one shared instance. Besides this unnamed pair it keeps any number of further pairs, each
+ * under a name of its own. Each put call encrypts the bytes with a new key and stores the
  * ciphertext together with the encoded cipher parameters. The matching get call uses those
  * parameters to decrypt. newInstance creates the instance lazily and reset drops it, so the next
  * newInstance starts empty. The logger is optional and receives only the messages of crypto errors
@@ -14,6 +15,10 @@
 import java.security.AlgorithmParameters;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
@@ -89,8 +94,22 @@
         }
     }
 
-    private final SecurityItem username = new SecurityItem();
-    private final SecurityItem password = new SecurityItem();
+    /**
+     * A username and the password that belongs to it. Non-static, because each SecurityItem needs
+     * the outer instance.
+     */
+    private class Credentials {
+        private final SecurityItem username = new SecurityItem();
+        private final SecurityItem password = new SecurityItem();
+
+        private boolean isComplete() {
+            return (username.secret != null) && (password.secret != null);
+        }
+    }
+
+    private final Credentials unnamed = new Credentials();
+    // Pairs kept in addition to the unnamed one, by name.
+    private final Map<String, Credentials> named = new TreeMap<>();
     private UpgLogger logger;
 
     /**
@@ -109,9 +128,20 @@
 
     public static boolean passwordBeingUsed() {
         // True only when the instance exists and both a username and a password have been stored.
-        return (security != null) && ((security.username.secret != null) && (security.password.secret != null));
-    }
-
+        // Only the unnamed pair counts here.
+        return (security != null) && security.unnamed.isComplete();
+    }
+
+    /**
+     * The same check for the pair stored under the given name.
+     */
+    public static boolean passwordBeingUsed(String name) {
+        return (security != null) && security.find(name).isComplete();
+    }
+
+    /**
+     * Drops the unnamed pair and all named pairs.
+     */
     public static void reset() {
         security = null;
     }
@@ -121,27 +151,82 @@
 
 
     public void putPass(byte[] pass) throws CommonException {
-        password.addSecret(pass);
+        unnamed.password.addSecret(pass);
+    }
+
+    /**
+     * Stores the password of a named pair. The pair is created when the name is new.
+     */
+    public void putPass(String name, byte[] pass) throws CommonException {
+        findOrCreate(name).password.addSecret(pass);
     }
 
     public void putPass(final Supplier<char[]> pass) throws CommonException {
+        unnamed.password.addSecret(encode(pass));
+    }
+
+    public void putPass(String name, final Supplier<char[]> pass) throws CommonException {
+        findOrCreate(name).password.addSecret(encode(pass));
+    }
+
+    private static byte[] encode(final Supplier<char[]> pass) {
         final char[] secret = pass.get();
         // The encoder's backing array can be longer than the encoded data, so only the bytes up to
         // limit are copied. Example: "pa" encodes to 2 bytes even if the array has spare capacity.
         final ByteBuffer byteBuffer = StandardCharsets.UTF_8.encode(CharBuffer.wrap(secret));
-        password.addSecret(Arrays.copyOf(byteBuffer.array(), byteBuffer.limit()));
+        return Arrays.copyOf(byteBuffer.array(), byteBuffer.limit());
     }
 
     public byte[] getPass() throws CommonException {
-        return password.getSecret();
+        return unnamed.password.getSecret();
+    }
+
+    /**
+     * Yields a zero-length array when no password is stored under the name.
+     */
+    public byte[] getPass(String name) throws CommonException {
+        return find(name).password.getSecret();
     }
 
     public void putUser(byte[] user) throws CommonException {
-        username.addSecret(user);
+        unnamed.username.addSecret(user);
+    }
+
+    public void putUser(String name, byte[] user) throws CommonException {
+        findOrCreate(name).username.addSecret(user);
     }
 
     public byte[] getUser() throws CommonException {
-        return username.getSecret();
+        return unnamed.username.getSecret();
+    }
+
+    public byte[] getUser(String name) throws CommonException {
+        return find(name).username.getSecret();
+    }
+
+    /**
+     * The names that have both a username and a password. The set is a copy.
+     */
+    public Set<String> getNames() {
+        final Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, Credentials> entry : named.entrySet()) {
+            if (entry.getValue().isComplete())
+                names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    public void remove(String name) {
+        named.remove(name);
+    }
+
+    // An unknown name gives an empty pair that is not stored, so reading never adds a name.
+    private Credentials find(String name) {
+        return named.getOrDefault(name, new Credentials());
+    }
+
+    private Credentials findOrCreate(String name) {
+        return named.computeIfAbsent(name, key -> new Credentials());
     }
 
     public void setLogger(UpgLogger logger) {
